The map on the active ride screen is hard to use. Every position answer makes the driver's marker jump, and it pulls the camera back to the driver, so a user who pans or zooms to look at the route loses that view seconds later. A position that arrives before the map is ready is never drawn.

Let the marker move smoothly over ordinary distances and go straight to places too far away. Leave the map where the user put it, even if the screen is recreated, and offer an obvious way to follow the driver again. Draw an early position once the map is ready.

The tracking callback does three things with each position, all in one block: it parses the strings, removes the old marker and adds a new one at the new place, then animates the camera there at zoom 16. The block runs only when googleMap is set and the answer carries a driver. Everything awkward about this map comes from that block having no memory of what came before, apart from the marker it is about to throw away.

The camera is the worst part. TRACK_POLL_MS is 5000, so a new answer usually comes a little over five seconds after the last one, and each one calls animateCamera unconditionally. Someone who pinches out to see how far the taxi still has to come, or drags towards the destination, has the view taken away on the next answer. Nothing in the callback distinguishes a camera the user has placed from one the screen has placed.

The marker is the second part. Because it is removed and recreated, it can only teleport. With "27.7" and "85.3" on screen and "27.701" and "85.3" arriving, the present lines show the pin at 27.7 and then at 27.701, about 111 metres further north, with nothing in between. At zoom 16 that is a visible hop, and it gives no sense of the direction the car took.

The third part is the early answer. The field comment on googleMap admits that positions arriving before onMapReady are not drawn. The map then appears empty and stays so until another tracking answer comes, although a perfectly good position has already been received.

For the camera I want a single boolean, following, that starts true and decides whether an answer may move the view. The map's camera-move-started listener gives a reason, and REASON_GESTURE covers drags and pinches while leaving out the camera moves I start myself. So a gesture switches following off, and my own animations never do. I considered keeping the user's zoom and only recentring, but that would still drag the view away from the route somebody is studying.

There has to be a way back, or one accidental touch would lose the driver for the rest of the ride. Tapping the marker is tempting because it needs no extra control, but it fails exactly when it is needed, with the marker off screen. A timer that resumes following after a quiet spell would bring back the same surprise, only later. A toolbar action is explicit, and it can be built in code without touching the layout. I add it only while following is off, so the toolbar stays as it is during normal use, and choosing it centres on the latest reported place at zoom 16 again.

One detail in the listener matters: a gesture made before any marker exists must not count. Until then the map shows only its default view, and a user who touches it while waiting would otherwise never be brought to the driver at all. So the listener ignores gestures while driverMarker is null, and the first position still centres the map as it does now.

For the marker, I keep one Marker for the life of the screen and run a ValueAnimator over it. The glide lasts 2000 ms, well inside the 5000 ms poll delay, so the pin normally stands on the reported place before the next one comes. Stretching it over the whole interval would look more continuous, but the marker would almost always show where the car used to be. If an answer does arrive mid-glide, the running animator is cancelled and the next one starts from wherever the marker is standing, so there is no jump back.

For the example above, the new lines put the marker at 27.7005 after one second and at 27.701 after two. While the map follows, the camera gets the same 2000 ms duration, because a quick camera move with a slow marker would leave the pin trailing away from the centre. If the user has turned system animations off, the animator goes straight to its final fraction, and the marker still lands correctly.

Bearings need care, since they wrap. Going from "350" to "10" by plain interpolation would spin the pin backwards through 340 degrees. The shorter difference is 20 degrees, so halfway the rotation is 360, which is due north, and that is what a driver turning slightly right should look like. The same helper serves longitude: two close places either side of the 180 degree line would otherwise send the marker around the world, and LatLng brings a longitude outside the range back into it.

Not every move should be a glide. After several failed requests the next place can be kilometres off, and sliding across it in two seconds would draw a journey that never happened. I set the limit at 500 metres, which over five seconds would be 360 km/h, far beyond any taxi. From 27.7 to "27.75" is about 5.5 km, so the marker is put there directly and the camera uses its ordinary short animation if it is following.

An early answer I keep as the MovableMarkerType object itself and do not parse until the map exists. Today the strings are parsed only once googleMap is set, and I would rather not introduce a parse failure at a moment when there is none now. Each newer early answer replaces the previous one, and onMapReady draws the last and lets go of it. An answer without a driver still changes nothing on the map.

Leaving the user's view alone should also hold when the activity is recreated, since the new instance gets a new map. I save the camera position only when following is off, so its presence in the saved state is itself the sign not to follow, and onMapReady moves the camera there before anything is drawn. If the activity is recreated again before the map comes, the held view is saved once more. On the way out, onDestroy also cancels the glide, because an animator should not keep moving a marker on a map that is being torn down. The bookingId and access extras are read as before, so the screens that open this one have nothing to change.

A test should pin down the turn helper first, as it is pure: 350 to 10 gives 20, 10 to 350 gives minus 20. With a stand-in map it should check that a second nearby position moves the same marker and adds no other, that a far one lands at once, that a gesture after the first position stops camera calls until the toolbar action is chosen, that a gesture before it does not, and that a position received before onMapReady is drawn when the map arrives. Recreating the activity with a held view should leave the camera on that view after the next answer.

@@ -6,16 +6,25 @@
  * callbacks post the next run, so one chain of polls is alive at a time. A completed status hands
  * the booking id and token to the receipt screen, a cancelled one closes this screen, and
  * onDestroy drops any run still waiting.
+ *
+ * The driver has one marker, which glides from place to place. The camera follows it until the user
+ * moves the map by hand; from then on the user's view is kept, also when the screen is recreated,
+ * until the toolbar action asks to follow the driver again.
  */
 package com.bribevan.nimbuzz.easytaxi;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -25,6 +34,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -60,6 +70,17 @@
     static final String STATUS_COMPLETED = "1005";
     /** How often the driver's place and the status are asked. */
     static final long TRACK_POLL_MS = 5000;
+    /**
+     * How long the marker takes to reach a new place. Shorter than TRACK_POLL_MS, so it normally
+     * stands on the reported place before the next one arrives.
+     */
+    static final int GLIDE_MS = 2000;
+    /** A longer way than this between two answers is a gap in the tracking, not a drive to show. */
+    static final float MAX_GLIDE_METRES = 500;
+    /** The zoom the map has while it follows the driver. */
+    static final float FOLLOW_ZOOM = 16;
+    /** Saved state key of the view the user chose; only present while the map is not following. */
+    static final String STATE_HELD_VIEW = "heldView";
 
     ActiveRideDetailLayoutBinding binding;
     /**
@@ -74,15 +95,25 @@
      */
     String driverPhone = "";
     /**
-     * Null until onMapReady runs. The tracking callback skips the marker while it is null, so
-     * positions that arrive earlier are not drawn.
+     * Null until onMapReady runs. The tracking callback keeps the newest position in waitingDriver
+     * while it is null, and onMapReady draws it.
      */
     GoogleMap googleMap;
-    /**
-     * The one driver marker on the map; each tracking answer removes it and adds a new one, so old
-     * positions do not pile up.
+    /** The newest position that arrived before the map did, or null. */
+    MovableMarkerType waitingDriver;
+    /**
+     * The one driver marker on the map; the first position adds it and later ones move it. Null
+     * until a position has been drawn.
      */
     Marker driverMarker;
+    /** The place last reported, which the marker may still be gliding towards. */
+    LatLng driverPlace;
+    /** The running or last glide of the marker, or null before the first one. */
+    ValueAnimator glide;
+    /** Whether a new position also moves the camera. Off once the user has moved the map. */
+    boolean following = true;
+    /** The user's view from before the screen was recreated, or null if the map was following. */
+    CameraPosition heldView;
     /**
      * Bound to the main looper, so each track run starts on the UI thread, where it may touch the
      * views and the map.
@@ -120,6 +151,12 @@
         // The booking id is sent unchanged with every detail, tracking and status call.
         bookingId = getIntent().getStringExtra("bookingId");
         accessToken = getIntent().getStringExtra("access");
+        if (savedInstanceState != null) {
+            // A view is saved only while the map is not following, so finding one means the user
+            // had moved the map.
+            heldView = savedInstanceState.getParcelable(STATE_HELD_VIEW);
+            following = heldView == null;
+        }
         binding.btnCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,6 +191,19 @@
         // Hides the map's progress view once the map object exists.
         binding.mapImageProgress.setVisibility(View.GONE);
         this.googleMap = googleMap;
+        if (heldView != null) googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(heldView));
+        googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // Only the user's own gestures stop the following, not the camera moves made here.
+                // Before the first position there is no view worth keeping, so they do not count.
+                if (reason == REASON_GESTURE && driverMarker != null) setFollowing(false);
+            }
+        });
+        if (waitingDriver != null) {
+            moveDriver(waitingDriver);
+            waitingDriver = null;
+        }
     }
 
     HashMap<String, String> headers() {
@@ -216,16 +266,12 @@
                             if (isFinishing() || !response.isSuccessful() || response.body().getData() == null) return;
                             binding.rideStatus.setText(response.body().getData().getLocation().getTripStatusText());
                             MovableMarkerType driver = response.body().getData().getMovableMarkerType();
-                            if (googleMap != null && driver != null) {
-                                // Position and bearing arrive as strings and are parsed here; for
-                                // example "27.7" and "85.3" become LatLng(27.7, 85.3).
-                                LatLng latLng = new LatLng(Double.parseDouble(driver.getDriverMarkerLat()), Double.parseDouble(driver.getDriverMarkerLong()));
-                                if (driverMarker != null) driverMarker.remove();
-                                driverMarker = googleMap.addMarker(new MarkerOptions().position(latLng)
-                                        .rotation(Float.parseFloat(driver.getDriverMarkerBearing())));
-                                // Centres the camera on the new position at zoom 16, with
-                                // animation, on every answer.
-                                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+                            if (driver == null) return;
+                            if (googleMap == null) {
+                                // Only the newest position is worth drawing once the map arrives.
+                                waitingDriver = driver;
+                            } else {
+                                moveDriver(driver);
                             }
                         }
 
@@ -240,6 +286,89 @@
             checkStatus();
         }
     };
+
+    /**
+     * Shows the driver at the reported place, and moves the camera along while it is following.
+     * Needs the map.
+     */
+    void moveDriver(MovableMarkerType driver) {
+        // Position and bearing arrive as strings and are parsed here; for example "27.7" and
+        // "85.3" become LatLng(27.7, 85.3).
+        driverPlace = new LatLng(Double.parseDouble(driver.getDriverMarkerLat()), Double.parseDouble(driver.getDriverMarkerLong()));
+        float bearing = Float.parseFloat(driver.getDriverMarkerBearing());
+        // A glide still running stops where it is, and the next one starts from there.
+        stopGlide();
+        boolean glides = driverMarker != null && isGlideable(driverMarker.getPosition(), driverPlace);
+        if (driverMarker == null) {
+            driverMarker = googleMap.addMarker(new MarkerOptions().position(driverPlace).rotation(bearing));
+        } else if (glides) {
+            startGlide(driverPlace, bearing);
+        } else {
+            driverMarker.setPosition(driverPlace);
+            driverMarker.setRotation(bearing);
+        }
+        if (!following) return;
+        if (glides) {
+            // The same duration as the marker's, so that the two travel together.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(driverPlace, FOLLOW_ZOOM), GLIDE_MS, null);
+        } else {
+            centreOnDriver();
+        }
+    }
+
+    /** Moves the marker evenly from where it stands to the given place and bearing. */
+    void startGlide(LatLng place, float bearing) {
+        final LatLng start = driverMarker.getPosition();
+        final float startBearing = driverMarker.getRotation();
+        final double latitudeWay = place.latitude - start.latitude;
+        final double longitudeWay = shortestTurn(start.longitude, place.longitude);
+        final double turn = shortestTurn(startBearing, bearing);
+        glide = ValueAnimator.ofFloat(0, 1);
+        glide.setDuration(GLIDE_MS);
+        glide.setInterpolator(new LinearInterpolator());
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float done = animation.getAnimatedFraction();
+                // LatLng brings a longitude beyond 180 degrees back into its range.
+                driverMarker.setPosition(new LatLng(start.latitude + latitudeWay * done, start.longitude + longitudeWay * done));
+                driverMarker.setRotation((float) (startBearing + turn * done));
+            }
+        });
+        glide.start();
+    }
+
+    void stopGlide() {
+        if (glide != null) glide.cancel();
+    }
+
+    /** Whether the way between two places is short enough to have been driven between two answers. */
+    static boolean isGlideable(LatLng from, LatLng to) {
+        float[] metres = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, metres);
+        return metres[0] <= MAX_GLIDE_METRES;
+    }
+
+    /** The shorter way round from one angle to another in degrees: 350 to 10 is 20, 10 to 350 is -20. */
+    static double shortestTurn(double from, double to) {
+        double turn = (to - from) % 360;
+        if (turn > 180) return turn - 360;
+        if (turn < -180) return turn + 360;
+        return turn;
+    }
+
+    void centreOnDriver() {
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(driverPlace, FOLLOW_ZOOM));
+    }
+
+    /** Switches the following on or off, and with it the toolbar action that brings it back. */
+    void setFollowing(boolean follow) {
+        if (following == follow) return;
+        following = follow;
+        invalidateOptionsMenu();
+        // Without a position yet, the first one to arrive centres the map.
+        if (follow && driverPlace != null) centreOnDriver();
+    }
 
     void checkStatus() {
         mAPIServiceEasyTaxi.checkStauts("easy-test/public/api/v2/agent/booking/status", headers(), bookingId)
@@ -279,6 +408,8 @@
         // Removes a track run still waiting in the handler so it does not fire after the screen is
         // gone.
         handler.removeCallbacks(track);
+        // The marker must not go on moving on a map that is being torn down.
+        stopGlide();
         super.onDestroy();
     }
 
@@ -288,4 +419,31 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Offered only while the map stays on the user's view; setFollowing has the menu rebuilt.
+        if (!following) {
+            MenuItem followItem = menu.add("Follow driver");
+            followItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            followItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    setFollowing(true);
+                    return true;
+                }
+            });
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!following) {
+            // Before the map has arrived, the view held from last time is passed on again.
+            outState.putParcelable(STATE_HELD_VIEW, googleMap != null ? googleMap.getCameraPosition() : heldView);
+        }
+    }
 }
